The silent background video on the language screen starts over from its first frame every time the user comes back to it, for example from the bank chooser or the about screen. It should continue from where it was, so returning feels seamless.

Right now `onStart` calls `setupVideos` every time the screen becomes visible. That method sets the raw resource URI on `languageVideoView` again. Its `OnPreparedListener` mutes the player, turns on looping and calls `mp.start()`. Nothing records how far the video had played, so the freshly prepared player always begins at position 0. The comment in `onStart` even describes this restart as the current behaviour.

I want to keep the existing structure, where `onStart` re-creates playback, and make it remember a position. The activity keeps an `int videoPosition`, starting at 0. `onPrepared` calls `mp.seekTo(videoPosition)` before `mp.start()`, and the saved value is taken from `languageVideoView.getCurrentPosition()`. Pausing in `onStop` and resuming instead of re-setting the URI is the other obvious route. But `VideoView` probably releases its player when its surface goes away, so a fresh prepare is still needed, and seeking on prepare covers that.

I read the position in a new `onPause` rather than in `onStop`. By `onStop` the surface may already be torn down, and `getCurrentPosition` would then probably report 0, which brings back the very restart I am removing. Every `onStop` is preceded by an `onPause`, so the last recorded value is always taken just before the screen stops. If only `onPause`/`onResume` happen, for instance when a dialog covers the screen, `onStart` does not run and the video simply keeps playing. The next `onPause` then overwrites the value. Because the video loops, the saved position always lies within its duration. A rotation creates a new activity with the field back at 0, which keeps today's behaviour there. The `onStart` comment has to be corrected.

For example, say the user opens the bank chooser 7 seconds into the video. Today the video shows frame 0 again on return. With the new lines, `onPause` stores 7000, and `onPrepared` seeks to 7000 before starting. On first launch the field is 0, so `seekTo(0)` plays exactly as before. A Robolectric test could pause and stop the built activity, then start it again, and check that the stored position is used.

@@ -32,6 +32,8 @@
     ImageButton arabicButton;
     ImageButton englishButton;
     VideoView languageVideoView;
+    // Playback position (ms) of the background video, kept so it continues after returning here
+    int videoPosition = 0;
 
 
     @Override
@@ -150,8 +152,8 @@
 
         try {
             // Because this runs on every onStart, the video URI is set again whenever the screen
-            // becomes visible, which restarts the background video after returning from another
-            // screen; an IOException is only printed.
+            // becomes visible; playback then continues from the position saved in onPause instead
+            // of restarting. An IOException is only printed.
             setupVideos();
         } catch (IOException e) {
             e.printStackTrace();
@@ -176,6 +178,8 @@
                 // Muted background video that loops
                 mp.setVolume(0,0);
                 mp.setLooping(true);
+                // Continue from where the video was when the screen was last paused
+                mp.seekTo(videoPosition);
                 mp.start();
             }
         });
@@ -185,6 +189,13 @@
 
 
     @Override
+    protected void onPause() {
+        // Save the position while the player still exists; onStart seeks back to it
+        videoPosition = languageVideoView.getCurrentPosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
